A bitmap asset that is already referenced ignores a later call to Initialize that gives it a different image id. The old texture stays and keeps being drawn and measured. If the asset was referenced while its id was still 0, the new id is never fetched. In both cases this lasts until every reference is released and the asset is referenced again. Re-initializing a live bitmap should drop the previous texture and load the new image. Setting the id to 0 should leave it drawing nothing. Setting it to the same id should not reload anything.

Today Initialize only stores the tag and the new image id. Loading happens only on the first reference: AddReference queues a task on Global.m_loads when the count goes from 0 to 1 and image_id is non-zero. RemoveReference frees the texture when the count returns to 0. Nothing connects a change of image_id to the texture the asset already holds, so the id and the image can disagree for as long as the asset stays referenced.

There are two concrete failures. Take an asset with ref_count 1, image_id 5 and texture A loaded. After Initialize(tag, 9), image_id is 9, but image is still A. Draw and xBlit render A, and xGetWidth and xGetHeight report A's size. Nothing ever fetches id 9. The second case is an asset referenced while image_id was 0. No task was queued then, and Initialize(tag, 7) queues nothing either. The asset draws nothing until its references drop to zero and come back. The only case that works today is the narrow one where a queued task has not run yet. It reads image_id when it runs, so it picks up the new id by accident.

The fix belongs in Initialize itself. When the id really changes and ref_count is above 0, the asset releases its current texture to TextureManager and clears image. If the new id is non-zero, it queues a fresh load. When ref_count is 0, Initialize only stores the fields, as it does now. The first AddReference still does the loading, so callers that set up a bitmap before referencing it, as the loading menu and the world map view probably do, see no difference. If the id is unchanged, Initialize stores the tag and returns. Re-initializing with the same image then never throws away a good texture or queues a redundant fetch.

To avoid copying logic, I am moving the queued runnable into a private queueLoad helper that AddReference and Initialize both call. I am also moving the release-and-clear sequence into a private releaseImage helper that RemoveReference and Initialize both use. An alternative would be to compare image_id against the id the texture came from, lazily in Draw or the size getters. That would mean keeping a second id field and putting loading side effects into rendering calls. It would also still leave the getters wrong until something happened to draw. Acting at the moment the id changes is simpler, and it matches how the rest of this class already works through deferred tasks.

The queued task needs one more condition. It already checks ref_count and that image is still null, because things can change between queuing and running. Now Initialize can also set the id to 0 while a task is pending. Without a guard, that task would call AssetManager.GetTexture(0). So the task also requires image_id != 0, and its comment is updated to name that reason.

I also checked the edge cases. If an id change releases the old texture while an earlier task is still pending, there are now two tasks in the queue. The first fetches the current id, and the second finds image non-null and does nothing. So there is never a double fetch or a leaked texture. Initialize(tag, 0) on a referenced asset releases the texture and queues nothing, so Draw and xBlit render nothing and the size getters return 0. is_loaded is not touched by Initialize. It keeps following the reference count exactly as AddReference and RemoveReference set it. The image drawing code that checks isLoaded before Draw therefore behaves as before. RemoveReference keeps its behaviour: the last release clears is_loaded and frees the texture, now through the helper.

For the first example the new behaviour is this. Initialize(tag, 9) on the referenced asset holding A releases A and sets image to null, then queues a load. Until that task runs, Draw renders nothing. After it runs, image is GetTexture(9) and the getters report its size. In the second example, Initialize(tag, 7) on a referenced asset with no texture queues a load, and the asset shows image 7 without waiting for a release cycle.

A test should pin several things down. Re-initializing a referenced asset with a new id releases the old texture exactly once and loads the new id once the queued tasks have run. Re-initializing with the same id causes no release and queues nothing. Re-initializing with 0 releases the texture and makes a pending task skip GetTexture. Initialize on an unreferenced asset queues nothing.

@@ -50,14 +50,28 @@
 		{
 			is_loaded = true;
 			if(image_id != 0)
-				  Global.m_loads.add(new Runnable() {
-			  public void run() {
-				  // Checked again when the task runs, because the reference may have been dropped,
-				  // or the texture fetched, since it was queued.
-				  if (ref_count > 0 && image == null)
-					  image = AssetManager.GetTexture(image_id);
-			  }
-			  });
+				queueLoad();
+		}
+	}
+
+	private void queueLoad()
+	{
+		Global.m_loads.add(new Runnable() {
+			public void run() {
+				// Checked again when the task runs, because the reference may have been dropped,
+				// the texture fetched, or the image id cleared by Initialize since it was queued.
+				if (ref_count > 0 && image == null && image_id != 0)
+					image = AssetManager.GetTexture(image_id);
+			}
+		});
+	}
+
+	private void releaseImage()
+	{
+		if (image != null)
+		{
+			TextureManager.getInstance().ReleaseTexture(image);
+			image = null;
 		}
 	}
 	
@@ -71,11 +85,7 @@
 			{
 				is_loaded = false;
 				
-				if (image != null)
-				{
-					TextureManager.getInstance().ReleaseTexture(image);
-					image = null;
-				}
+				releaseImage();
 			}
 		}
 	}
@@ -129,7 +139,17 @@
 	public void Initialize(long tag, long path)
 	{
 		this.tag = tag;
-		this.image_id = path;	
+		if (this.image_id == path)
+			return;
+		this.image_id = path;
+		// A referenced bitmap that changes its image drops the old texture and fetches the new
+		// one, instead of drawing the previous image until every reference is released.
+		if (ref_count > 0)
+		{
+			releaseImage();
+			if (path != 0)
+				queueLoad();
+		}
 	}
 
 
